The file picker hides its failures. Opening a folder that cannot be listed looks exactly like opening an empty one. A tapped entry that has since disappeared gives no message, and a starting folder that no longer exists leaves the list unloaded. A file the app cannot read is still handed back as a successful choice.

Users should be told which folder or file cannot be opened, and told when something no longer exists. They should stay where they were, or start at the browsing root if the starting path is unusable. Unreadable files must not be returned.

The picker learns about most failures and then drops them. refreshList calls listFiles on currentDir, and its own comment says that null stands for an unreadable path and that the empty view then appears. To the user, "this folder has nothing in it" and "I am not allowed to look in this folder" are the same screen. By that point currentDir has already moved, so the picker is also sitting in a place it cannot show.

There is a second gap. navigateTo only treats a path as a folder when isDirectory is true, and everything else runs on into the selection code as though it were a file. A path that no longer exists takes that route: no listing happens, currentDir does not change, and nobody is told. When such a path is the starting one, no listing has happened before it either, so the screen opens with nothing loaded.

The third gap is in confirmSelection. It checks path.exists() and shows the no_file toast when that fails, but a file that exists and cannot be read goes straight to the success branch. The caller then receives a path it will probably fail to open later, at a point where the user can no longer pick something else. The picker is the right place to catch this, because it is still on screen.

I decide reachability in navigateTo, before any state moves. Anything that is not a regular file has to produce a listing, and if listFiles gives null the problem is reported and the method returns with currentDir untouched. Showing a toast inside refreshList would be smaller, but it would come after currentDir has been replaced, leaving the user stranded in the unreadable folder. Checking canRead first and listing afterwards would ask the question twice and could get two answers, so the array obtained once is passed on to refreshList.

The browsing root is the one exception. If rootDir itself cannot be listed, there is nowhere better to stay, so the message appears and the root is still shown, with an empty list. That keeps the screen in a defined state, and it is the only case in which refreshList can receive null. It also guarantees that falling back to the root always ends with the root as the current folder.

Take external mode with /storage/emulated/0 on display and a request for /storage/emulated, which an app typically may not list. Under the present lines isDirectory is true, the path differs from currentDir, currentDir becomes /storage/emulated, and the list is blank. Under the new lines listFiles returns null, the toast reads "Cannot open folder: /storage/emulated", and the user is still in /storage/emulated/0. FileItemClickListener calls navigateTo with a File it builds from a string, so this request can come from there, though not from the list. The method keeps its signature and its void return, so that call compiles unchanged.

Now take a starting path of /storage/emulated/0/old after that folder has been deleted. Today isDirectory is false, so the folder block is skipped and no listing is loaded. With the change, navigateTo shows the no_file text and returns. onCreate then sees that the path is neither a file nor the current folder and navigates to rootDir. A restored directory that has vanished follows the same route, and there stepsBack goes back to zero because the saved count described a folder that is gone. A starting path that is an existing file is left alone, since isFile is true.

The tap handler needs adjusting too. It raises stepsBack before navigateTo runs, which was harmless while every folder opened, but would now count folders that were refused. I raise it afterwards, and only if currentDir equals the target. Its else branch also marks the tapped row for anything that is not a directory, including a file that has just been deleted. Marking only when isFile holds keeps the highlight on the earlier choice, which matches navigateTo leaving the earlier selection in force.

All the messages come from one small helper, so confirming and browsing describe the same problem in the same way. A missing path keeps the existing no_file string. The two new texts name the path, because "cannot open" alone does not help someone who tapped quickly through several folders. I use the absolute path instead of getName, since getName is empty for the filesystem root. The new texts are literals in the class because the change is confined to it, and moving them into string resources for translation would be a sensible follow-up.

In confirmSelection a single canRead test covers both failures, as canRead is also false for a file that does not exist. The helper then chooses the wording. The directory check around it stays, and so does everything in the success branch, so a readable file is returned exactly as before. What a caller can notice is that an unreadable file no longer produces RESULT_OK: the picker stays open instead.

One thing still has to be checked, which is how the click listener joins its path when the picker works relative to rootDir. If it passes a path without the root prefix, navigateTo does not recognise a folder there today and loads no listing. It would now show the missing-path message. That would expose an existing fault and not create a new one, but it deserves a try on a device without readable external storage.

A test should pin that a folder whose listing is null leaves currentDir and stepsBack unchanged and shows its path, while a truly empty folder opens with no message. It should also cover a missing starting path ending at rootDir with one toast, an unreadable root showing an empty list without a second report, a deleted file leaving the previous row marked, and an unreadable file setting no result. A readable file should still come back with its absolute path under "filename".

@@ -125,6 +125,28 @@
     return s;
   }
   
+  /**
+   * Tells the user why a path can be neither opened nor returned. The path is shown in full,
+   * because the name of the filesystem root is empty.
+   */
+  private void showPathProblem(File path)
+  {
+    String message;
+    if (!path.exists())
+    {
+      message = getString(R.string.no_file);
+    }
+    else if (path.isDirectory())
+    {
+      message = "Cannot open folder: " + path.getAbsolutePath();
+    }
+    else
+    {
+      message = "Cannot read file: " + path.getAbsolutePath();
+    }
+    CustomToast.showToast(this, message, 0);
+  }
+  
   /// Set the result and return
   private void confirmSelection()
   {
@@ -140,11 +162,12 @@
       path = new File(rootDir, selectedPath);
     }
     // Directories are ignored, so confirming while a folder is selected does nothing; a file that
-    // does not exist only shows a toast.
+    // does not exist or cannot be read only shows a toast, and the picker stays open.
     if (!path.isDirectory())
     {
-      if(!path.exists()){
-    	CustomToast.showToast(this, getString(R.string.no_file), 0);  
+      // canRead is also false for a missing file.
+      if(!path.canRead()){
+        showPathProblem(path);
       }else{
         // The result is returned on the intent that started this activity, so the caller's own
         // extras come back with it.
@@ -211,8 +234,20 @@
     {
       return;
     }
-    if (path.isDirectory())
-    {
+    if (!path.isFile())
+    {
+      // The listing is taken before anything changes, so a folder that is missing or unreadable
+      // leaves the user in the current one with the selection intact.
+      File[] children = path.listFiles();
+      if (children == null)
+      {
+        showPathProblem(path);
+        // There is nothing to fall back to from the root, so it is still shown, with an empty list.
+        if (!path.equals(rootDir))
+        {
+          return;
+        }
+      }
       // Returning here also skips the selection and breadcrumb update, so opening the folder that
       // is already shown changes nothing.
       if (path.equals(currentDir))
@@ -220,7 +255,7 @@
         return;
       }
       currentDir = path;
-      refreshList();
+      refreshList(children);
     }
     // For a file, currentDir and the list stay as they are; only selectedPath and the confirm
     // button change.
@@ -284,13 +319,12 @@
   }
 
   /**
-   * Refresh file list
+   * Refresh file list from the entries of the current directory
    */
-  private void refreshList()
-  {
-    // listFiles returns null for an unreadable path or a non-directory; the lists then stay empty
+  private void refreshList(File[] children)
+  {
+    // children is null only when the browsing root cannot be listed; the lists then stay empty
     // and the empty view set in onCreate appears.
-    File[] children = currentDir.listFiles();
     displayItems.clear();
     directoryItems.clear();
     fileItems.clear();
@@ -440,7 +474,14 @@
       contextText = savedInstanceState.getString("context_text");
       stepsBack = savedInstanceState.getInt("steps_back");
     }    
-    navigateTo(current); 
+    navigateTo(current);
+    // A starting path that is neither a file nor the folder now shown could not be opened, so the
+    // picker starts at the root instead of staying blank.
+    if (current != null && !current.isFile() && !current.equals(currentDir))
+    {
+      stepsBack = 0;
+      navigateTo(rootDir);
+    }
   }
   
   @Override
@@ -476,20 +517,20 @@
       File target = FileUtil.resolveFile(currentDir.getAbsolutePath(), displayItems.get(position).name);
       if (target != null)
       {
-        if (target.isDirectory())
-        {
-          // directory, can open this directory
-          stepsBack++;
-        }
-        else
+        if (target.isFile())
         {
            FileListAdapter adapter = (FileListAdapter)getListAdapter(); 
            // For a file, the tapped row is marked as selected in the current adapter before
-           // navigateTo enables confirm.
+           // navigateTo enables confirm. A file that is gone leaves the earlier mark in place.
            adapter.selectedPosition  = position;
            adapter.notifyDataSetChanged();
         }
         navigateTo(target);
+        // Only a directory that was really opened counts as a step.
+        if (target.equals(currentDir))
+        {
+          stepsBack++;
+        }
       }
     }
   }
